The `SavedCardReaderStore` qualifier is declared without a retention policy, so it defaults to class retention and is dropped before runtime. Any injector or code that reads annotations reflectively cannot see it. An injection point marked as the saved-reader store would then look like an unqualified binding. The qualifier should stay visible at runtime and appear in generated documentation, as javax.inject expects of qualifiers.

The nested `SavedCardReaderStore` annotation is meta-annotated with `@Qualifier` and a `@Target` of methods, parameters and fields, and nothing else. In Java an annotation with no `@Retention` gets `RetentionPolicy.CLASS`. The compiler writes it into the class file, but the JVM does not expose it through reflection. The javax.inject contract for a qualifier asks for `@Retention(RUNTIME)` and normally `@Documented`, because the qualifier is part of the binding key. An injector that builds keys from reflected annotations never sees this one. An injection point marked `@SavedCardReaderStore` then probably resolves against the plain, unqualified type. That means either the wrong instance is wired in or a missing-binding error appears, depending on what else is bound for that type. A compile-time processor that reads class files may still work today, so the gap is easy to miss. That only makes it more dangerous.

A concrete case: say a field of type `Object` is annotated `@SavedCardReaderStore`. Today `field.isAnnotationPresent(SavedCardReaderStore.class)` returns false and `field.getAnnotation(SavedCardReaderStore.class)` returns null. With runtime retention the first returns true and the second returns the annotation instance. The same holds for method parameters through `getParameterAnnotations()`, which today yields an empty array for that slot and afterwards holds the qualifier.

The fix is to declare the retention explicitly as `RetentionPolicy.RUNTIME` and add `@Documented`. `@Documented` makes the qualifier show in the Javadoc of annotated members, and the spec recommends it. I could leave the retention alone and rely on whichever injector happens to be in use tolerating class retention. That keeps the code working by accident, though, and the annotation's own meta-annotations already declare it a javax.inject qualifier. It should therefore meet the rules that come with that. Widening the `@Target` is not needed: constructor parameters already fall under `PARAMETER`, and the existing targets stay as they are. I move `@Target` onto its own line so the now-longer annotation header keeps to the file's line width. I also extend the comment above the annotation to say why runtime retention matters, so nobody trims it later as noise.

The only other edit is the imports. `Documented`, `Retention` and `RetentionPolicy` come from `java.lang.annotation`, next to the existing `ElementType` and `Target` imports, and I keep them in alphabetical order. No qualified name changes, so every existing `@SavedCardReaderStore` use site compiles unchanged. The builder, `buildUpon()`, the fields and `toString()` are untouched. Callers that build and copy readers see no difference.

Edge cases are few. Runtime retention costs a small amount of class metadata and nothing else. It cannot affect saved data, because the annotation is never serialized. A test should take a member annotated with the qualifier and assert that `isAnnotationPresent(SavedCardReaderStore.class)` is true. It should also check that `SavedCardReaderStore.class.getAnnotation(Retention.class).value()` equals `RUNTIME` and that `getAnnotation(Qualifier.class)` is non-null. Together these pin down that the annotation stays a reflectively visible qualifier.

@@ -1,6 +1,9 @@
 package com.squareup.cardreader;
 
+import java.lang.annotation.Documented;
 import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 
 import javax.inject.Qualifier;
@@ -173,8 +176,12 @@
 
   /**
    * A {@link Qualifier} for the store of a {@link SavedCardReader}.
+   *
+   * <p>Retained at runtime, as javax.inject requires of qualifiers, so that an injector reading
+   * annotations reflectively still tells the store binding apart from an unqualified one.
    */
-  @Qualifier @Target({ ElementType.METHOD, ElementType.PARAMETER, ElementType.FIELD })
+  @Qualifier @Documented @Retention(RetentionPolicy.RUNTIME)
+  @Target({ ElementType.METHOD, ElementType.PARAMETER, ElementType.FIELD })
   public @interface SavedCardReaderStore {
   }
 }
